When no selected row can be used for a quick wave, the disabled explanation can drop the held-row reason in favour of a later one, or keep an outdated reason when nothing was rejected. Show the held-row reason with the other, and no stale text.

When allowCount is zero, the present code calls setDisabledReason up to twice. The held-row reason goes first, then either the held-basket reason or, if no basket is held, the open-shares reason. Each call passes a complete message, so the second presumably replaces the first, and a user who selected a held row sees nothing about it. There is a second gap: if all three flags are still true, none of the calls runs, and only the branch for eligible rows passes null. A reason from an earlier selection can then survive into one that it does not describe.

I want to build the text in a local variable and hand it over once. The held-row reason starts it, and whichever reason follows is joined on with a semicolon. Swapping the order of the calls would only change which reason gets lost, and a new combined message would need further resource entries for texts that already exist. I keep the rule that a held basket's reason stands in for the open-shares one, since the code states it as a deliberate choice and the lost held-row reason does not depend on it.

Take a selection with one held row and one row with zero open shares, and no held basket. Today the last value set is the text for no_open_shares alone. Afterwards it is the bss_action_held text, a semicolon and a space, then the no_open_shares text. For an empty selection following that one, today nothing is set and the old reason stays; afterwards null is passed, just as the eligible branch already does.

A single rejection must still give its message unchanged, with no separator, so the joining has to return the second text as it is when there is no first. Tests should pin down that case, the held row paired with each of the other two reasons, and the clearing when no row was rejected. BasketDetailBlotter constructs this renderer with itself as the argument, and that is unaffected. The combined text is longer, so whether it fits where the reason is displayed still has to be checked.

@@ -106,26 +106,29 @@
                 }
             }
 
-            // When no row qualifies, the reasons are set one after another. With a held row and a
-            // row with zero open shares, and no held basket, the held-row reason is set first and
-            // then the open-shares reason. A held basket's reason takes the place of the
+            // When no row qualifies, the held-row reason is joined with the one that follows it, so
+            // that neither hides the other. A held basket's reason takes the place of the
             // open-shares one.
             if (allowCount == 0) {
+                String reason = null;
 
                 if (!bssActionAllowed) {
-                    setDisabledReason(resourceBundleUtility.getMessage("bss_action_held"));
+                    reason = resourceBundleUtility.getMessage("bss_action_held");
                 }
 
                 if (!basketActionAllowed) {
-                    setDisabledReason(resourceBundleUtility.getMessage("basket_action_held"));
+                    reason = joinReasons(reason, resourceBundleUtility.getMessage("basket_action_held"));
 
                 } else {
 
                     if (!openShares) {
-                        setDisabledReason(resourceBundleUtility.
-                                          getMessage("no_open_shares"));
+                        reason = joinReasons(reason, resourceBundleUtility.
+                                             getMessage("no_open_shares"));
                     }
                 }
+
+                // Null when no row was rejected, which clears any reason left by an earlier call.
+                setDisabledReason(reason);
 
             } else {
                 // One or more eligible rows clear any reason left by an earlier call.
@@ -139,6 +142,10 @@
         }
 
         return false;
+    }
+
+    private String joinReasons(String first, String second) {
+        return first == null ? second : first + "; " + second;
     }
 
     protected boolean shouldEnablePriceComponents() {
